The last wizard step sends whatever it has to the server. Its check before sending always passes. A visit with no planned date, no time of day, or no chosen doctor or clinic is therefore submitted as is. So is a visit made when no patient id is stored. The user then sees only the generic "try again later" error and has no idea what is wrong.

The summary should refuse to send incomplete data. It should point at the missing values on the summary and tell the user in one message what to complete, without contacting the server.

Today `addNewVisit` calls `validateAllDataBeforeSend()`, and that method simply returns true. Every tap on the add action therefore goes straight into a worker thread that calls `NetworkClient.visitAdd` with the values collected in `onCreate`. Those values come from intent extras with defaults. The doctor and clinic ids default to 0L, the planned date defaults to 0L, and the strings default to null. The patient id is read inside the worker with a default of -1L. Nothing stops any of these defaults from reaching the server.

The comments in `onCreate` already describe the consequences. A missing planned date shows the epoch date. In the doctor path the clinic id is 0, and the reverse in the clinic path, and both values go to `visitAdd`. The screen knows which path the user took, through `isDoctor` and `isClinic`, but never uses that to check that the matching id is really there.

When the server gets such a request, it will probably refuse it, or the call will throw. Either way the worker sends message 0 and the handler shows "Wystąpił błąd - spróbuj ponownie za chwilę". That text tells the user to wait and retry. Retrying can never help when the date or the patient id is missing. The real cause is missing wizard data, and that can be found locally before any network traffic.

So the work is to give `validateAllDataBeforeSend` real content. It should check the values the request depends on and collect a human-readable reason for each one that is missing. It should mark the matching summary field with `TextView.setError`, so the error icon sits next to the wrong entry, and show one toast that lists all the reasons. It returns true only when the list is empty. I want all problems reported at once, not just the first. The user otherwise fixes one and hits the next on the following tap.

The patient id is the awkward one. It is read from default shared preferences inside `run()`, so validation on the UI thread cannot see it. I will read it in `addNewVisit` before validating, pass it into the check, and hand the same final `patientId` to `visitAdd`. The worker then uses exactly the value that was validated. The sentinel -1L becomes a named constant, `NO_PATIENT_ID`, because it is now compared in one place and used as the default in another. The comment that says the id is read inside the worker becomes false and is rewritten. Reading one preference on the UI thread is cheap, and the instance was already obtained there.

The rules follow from the existing comments and defaults. A planned date of 0 or less means the extra was absent, so it is reported against `dateTv`. A `daytime` that `Utils.isString` rejects is reported against `timeTv`. I reuse `Utils.isString` because the file already uses it to decide whether a label is worth showing. A missing patient id has no field on the summary, so it only appears in the toast.

For the doctor and clinic I use the path flags where they are set. If `isDoctor` is true and `selectedIdDoctor` is not positive, the error goes to `nameTv`. If `isClinic` is true and `selectedIdClinic` is not positive, it goes to `clinicNameTv`.

I do not want to lean only on the flags. If the previous step leaves both flags false, a flag-only rule would pass a visit with neither id. A rule requiring both flags would block every visit. So when neither flag is set and neither id is positive, I report one combined reason and mark both fields. When neither flag is set but one id is positive, the visit goes through as it does today. This keeps the check from rejecting a flow I cannot fully confirm from here, while still catching the empty case.

I leave the insurer out of the rules on purpose. The summary shows the insurer name or, failing that, the type. It is not clear from this screen that a visit without either is invalid, since a private visit might legitimately carry none. Blocking it could reject visits the server accepts today. The same caution applies to the 0 id of the unused path. The server already receives that today, so it stays allowed.

Errors must not linger. A field marked on one tap should not stay marked after the problem is gone. Strictly, the extras cannot change while this activity lives. Still, clearing the errors at the start of every validation keeps the check stateless and makes it obviously correct. I put that in a small `clearValidationErrors` helper. There is a `markMissing` helper that both sets the field error and records the reason, and a `showValidationErrors` helper that builds the toast text.

The toast uses `Toast.LENGTH_LONG`, because a list of several lines needs more time than the short confirmation toasts. It needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The header comment at the top of the file also has to say that the add action checks completeness first.

Take a doctor-path visit with `selectedIdDoctor` 5, planned date 1500000000000, daytime "rano", and 12 stored as `idPatient`. Today that sends `visitAdd(12, 5, 1500000000000, 0, insurerType, insurerName, "rano")`. Afterwards it sends exactly the same call, because every rule passes and `patientId` is 12.

Now take the same visit with no planned-date extra and no stored patient id. Today it sends `visitAdd(-1, 5, 0, 0, ...)` and most likely ends in the generic error toast. Afterwards no thread is started. `dateTv` gets the "Brak daty wizyty" error, and the toast reads "Uzupełnij dane wizyty:" followed by the patient line and the date line.

Everything else stays as it is. The handler codes and texts, the success navigation, the arguments and order passed to `visitAdd`, and the summary labels set in `onCreate` are all untouched. The test suite opens this activity through `openStarted`, probably with few or no extras. If any test taps the add action on such a bare activity and expects a request, it will now see the validation toast instead. That still has to be checked.

New tests should pin down a few cases. A complete doctor-path visit still reaches `visitAdd` with the stored patient id. A missing date or daytime marks the right field and sends nothing. A doctor path with id 0 is refused. Neither flag and neither id marks both name and clinic fields with a single reason.

@@ -1,7 +1,9 @@
 /*
  * Last wizard step: it shows a summary built from the extras that step three sent. On the add
- * action it sends the visit, with the patient id from default shared preferences, to the server on
- * a worker thread. The worker reports through a Handler with code 1 for stored and 0 for not
+ * action it first checks that the visit data is complete, marking missing values on the summary and
+ * listing them in a toast; only a complete visit is sent, with the patient id from default shared
+ * preferences, to the server on a worker thread. The worker reports through a Handler with code 1
+ * for stored and 0 for not
  * stored or failed. Code 1 shows a confirmation and returns to the main screen, and code 0 shows
  * an error toast and stays on this screen.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.nortatix.network.NetworkClient;
 import pl.nortatix.utils.DateUtils;
@@ -45,6 +49,9 @@
     private boolean isClinic;
     private String clinicName;
 
+    // Value read from the preferences when no patient id is stored.
+    private static final long NO_PATIENT_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
 
         plannedDateLong = getIntent().getLongExtra(NewVisitWizardConst.PLANNED_DATE_LONG, 0L);
         // Missing ids read as 0: in the doctor path the clinic id is 0, and the reverse in the
-        // clinic path; both values go to visitAdd.
+        // clinic path; both values go to visitAdd. Before sending, the chosen path must have a
+        // positive id, and with no path chosen at least one id must be positive.
         selectedIdDoctor = getIntent().getLongExtra(NewVisitWizardConst.SELECTED_ID_DOCTOR, 0L);
         selectedIdClinic = getIntent().getLongExtra(NewVisitWizardConst.SELECTED_ID_CLINIC, 0L);
         doctorName = getIntent().getStringExtra(NewVisitWizardConst.SELECTED_NAME_DOCTOR);
@@ -91,7 +99,8 @@
             clinicNameTv.setText(clinicName);
         }
 
-        // With no planned date extra the value is 0, which gives the epoch date.
+        // With no planned date extra the value is 0, which gives the epoch date; such a visit is
+        // refused by the check before sending.
         Date selectedDate = new Date(plannedDateLong);
         timeTv.setText(daytime);
         dateTv.setText(DateUtils.dateToStringyyyMMdd(selectedDate));
@@ -129,17 +138,19 @@
     };
 
     public void addNewVisit(View view) {
-        if (validateAllDataBeforeSend()) {
-
-            // Read inside the worker; -1 when no patient id is stored.
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read on the UI thread so that a missing patient id is caught before any request;
+        // NO_PATIENT_ID when no patient id is stored.
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        final long patientId = pref.getLong("idPatient", NO_PATIENT_ID);
+        if (validateAllDataBeforeSend(patientId)) {
+
             Thread thrd = new Thread() {
                 public void run() {
                     try {
                         // Each tap that passes validation starts its own thread and its own
                         // request.
                         boolean isVisitAdd = (new NetworkClient()).visitAdd(
-                                pref.getLong("idPatient", -1L),
+                                patientId,
                                 selectedIdDoctor,
                                 plannedDateLong,
                                 selectedIdClinic,
@@ -166,8 +177,66 @@
         }
     }
 
-    private boolean validateAllDataBeforeSend() {
-        return true;
+    /**
+     * Checks that the wizard delivered what the server needs for a visit. Each missing value is
+     * marked on its summary field and all of them are listed in one toast; nothing is sent while
+     * any value is missing.
+     */
+    private boolean validateAllDataBeforeSend(long patientId) {
+        clearValidationErrors();
+        List<String> missing = new ArrayList<String>();
+
+        if (patientId == NO_PATIENT_ID) {
+            missing.add("Brak identyfikatora pacjenta");
+        }
+
+        if (plannedDateLong <= 0L) {
+            markMissing(dateTv, "Brak daty wizyty", missing);
+        }
+
+        if (!Utils.isString(daytime)) {
+            markMissing(timeTv, "Brak pory wizyty", missing);
+        }
+
+        boolean hasDoctor = selectedIdDoctor > 0L;
+        boolean hasClinic = selectedIdClinic > 0L;
+        if (isDoctor && !hasDoctor) {
+            markMissing(nameTv, "Nie wybrano lekarza", missing);
+        }
+        if (isClinic && !hasClinic) {
+            markMissing(clinicNameTv, "Nie wybrano placówki", missing);
+        }
+        if (!isDoctor && !isClinic && !hasDoctor && !hasClinic) {
+            String message = "Nie wybrano lekarza ani placówki";
+            markMissing(nameTv, message, missing);
+            clinicNameTv.setError(message);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showValidationErrors(missing);
+        return false;
+    }
+
+    private void markMissing(TextView field, String message, List<String> missing) {
+        field.setError(message);
+        missing.add(message);
+    }
+
+    private void clearValidationErrors() {
+        dateTv.setError(null);
+        timeTv.setError(null);
+        nameTv.setError(null);
+        clinicNameTv.setError(null);
+    }
+
+    private void showValidationErrors(List<String> missing) {
+        StringBuilder text = new StringBuilder("Uzupełnij dane wizyty:");
+        for (String message : missing) {
+            text.append("\n- ").append(message);
+        }
+        Toast.makeText(NewVisitStep4Activity.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
